When the market tab row is given incomplete data, the failure says too little. A missing scope fails with no message, a missing state or category only surfaces later while the item is drawn, and a category without tabs or tab items never says which category is at fault. Each of these should be a NullPointerException whose message names the missing part, and for tabs and items the category too. A missing state or category should be refused when the item content is created. Complete data and skipped recompositions must behave as they do now.

The constructor stores whatever it receives, and nothing looks at the state or the category until invoke runs. There the body reads state.selectedTab and then the chain this.$this_with.tabs.items. If either argument is null, the exception therefore comes up during composition, far from the code that passed the null. By then the stack trace shows the composition calling into this item, and the caller that left the value out is gone from it.

The chained read has a second problem. A null category and a category with null tabs both fail on that one line, so the line number cannot tell them apart. At best the runtime names a field, but it never says which category was being shown. A category whose tabs exist but whose items are null gets past this line entirely, and the null travels on in the local list, probably to fail somewhere in the tab row code, where the link to the category is lost. The scope check is the barest of all: scope.getClass() does throw for a null receiver, but it reads like a stray call and the exception says nothing about what was absent.

I want each check to sit where it is most informative. The state and the category belong in the constructor, because invoke dereferences both and cannot do its work without them. Objects.requireNonNull with a message suits that and keeps the exception type. The tabs and their items stay a draw-time matter, since they are read from the category only when the body runs. Checking them in the constructor as well would make a category fail even if its item is never drawn, which is more than the problem calls for. I put them in a small private method, because two explicit conditions let the message include the category without building that string on every successful recomposition, as passing a concatenated message to requireNonNull would.

Take a category whose tabs are null. Today invoke passes the shouldExecute check, reads the selected tab and then throws on the chained read, with no mention of the category. With the new method it throws a NullPointerException reading "Market tab row: category X has no tabs", where X is the category's own string form. If the tabs are present and their items are null, today items simply becomes null and execution carries on to the label; afterwards it stops there with "Market tab row: tabs of category X have no items". For a complete category the method returns the same list reference the chain yields now.

Falling back to an empty list, or drawing nothing, would be the other obvious route. I reject it because the screen would then lose its tabs silently, and the faulty data would be harder to find than it is today. An empty but non-null list is a different case, and it passes through untouched. I also leave two values alone: a null selectedTab may be a legitimate way to say that nothing is selected, and whether the action handler may be null still has to be checked against the tab row, so I add no new refusal for either.

The one shift in timing a caller can notice is that a null state or category now fails on construction, even if the item would never have been composed. That seems right for values the body always needs. The scope check keeps its position after the casts and the reading of the integer, and the item check remains inside the shouldExecute branch, so a skipped run still does not look at the tabs.

A test should construct the object with a null state and then with a null category, and assert the exception and its message each time. It should also invoke with a null scope, with null tabs and with null items, checking that the last two messages contain the category. A final case with shouldExecute returning false and null tabs should complete without throwing, which pins down that skipping is unaffected.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.galtaria.app.common.compose.component.control.TabComponentsKt;
 import com.galtaria.app.common.model.TabItem;
@@ -24,9 +25,29 @@
     public final Function1 $onAction;
 
     public MarketControlLambda(MarketplaceCategoryViewModel.State state, MarketCategory marketCategory, Function1 function1) {
-        this.$viewState = state;
-        this.$this_with = marketCategory;
+        // Both are needed whenever the item is drawn. A missing one is refused here, while the
+        // caller that left it out is still on the stack.
+        this.$viewState = Objects.requireNonNull(state, "Market tab row: view state is missing");
+        this.$this_with = Objects.requireNonNull(marketCategory, "Market tab row: market category is missing");
         this.$onAction = function1;
+    }
+
+    /*
+     * Returns the tab items of the category. If the tabs or their items are missing, it throws a
+     * NullPointerException that names the missing part and the category. The message is built only
+     * on failure, because this runs on every recomposition that is not skipped.
+     */
+    private List requireTabItems() {
+        MarketCategory category = this.$this_with;
+        if (category.tabs == null) {
+            throw new NullPointerException("Market tab row: category " + category + " has no tabs");
+        }
+        List items = category.tabs.items;
+        if (items == null) {
+            throw new NullPointerException(
+                    "Market tab row: tabs of category " + category + " have no items");
+        }
+        return items;
     }
 
     @Override
@@ -34,13 +55,14 @@
         LazyItemScope scope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        scope.getClass();
+        Objects.requireNonNull(scope, "Market tab row: lazy item scope is missing");
         // Runs the body unless the mask-17 bits equal 16 and shouldExecute returns false, in which
         // case the group is skipped and the earlier tab row stays.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             MarketplaceCategoryViewModel.State state = this.$viewState;
             TabItem selectedTab = state.selectedTab;
-            List items = this.$this_with.tabs.items;
+            // Checked only when the body runs, so a skipped group never fails on missing tabs.
+            List items = requireTabItems();
             TabLabelLambda label = new TabLabelLambda(0);
             // The cached function is rebuilt when changedInstance sees a different state object,
             // or when the slot still holds the Empty sentinel on first composition. Otherwise the
